Tapping the support button on a device that has not yet granted the call permission only brings up the system permission prompt. Even after the user allows it, no call is made, so they have to find the button and tap it again. If they refuse, nothing tells them why support cannot be reached. The call should go through as soon as the permission is granted. A refusal should give a short message explaining that the permission is needed to call support. Apart from that, the support flow should behave exactly as it does now.

Today the support button passes Supportph to ChooseCall. ChooseCall checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent with a "tel:" URI and starts it. If not, it calls requestCallPermission, which asks for the permission with request code 1. The activity does not override onRequestPermissionsResult, so the answer to that prompt goes nowhere. The doc comment on ChooseCall says this outright: the call is placed on a later tap once permission is granted. That is the gap. The user has just said yes to a prompt they triggered by wanting to call, and then nothing happens.

requestCallPermission also has two identical branches. shouldShowRequestPermissionRationale is checked and then ignored, because both branches make the same requestPermissions call. That check is exactly where the platform expects the app to explain itself after an earlier refusal. So the second half of the request, telling the user why the permission matters, has an obvious home.

I want to keep the action that started the request and finish it when the result arrives. In ChooseCall's else branch I record the number that was about to be dialled, plus a flag saying a call is pending, and only then request the permission. I add an onRequestPermissionsResult override that reacts only to the call-permission request code. It takes the pending number, clears the flag and the number so they are used once, and places the call if the first grant result is PERMISSION_GRANTED. If the user denies, it shows a red toast saying call permission is needed to contact support. That message makes the missing call explainable.

The intent-building code now has two callers, the granted path in ChooseCall and the permission callback. I move it into a small private placeCall helper and keep its existing comment about the tel: URI. ChooseCall keeps its public name and parameter, so it can still be called the same way. The literal 1 used as the request code becomes a private static constant. The static requestCallPermission and the new callback then share one value instead of repeating a magic number. The constant keeps the value 1, so the request itself is unchanged.

One alternative is to re-read Supportph inside the callback instead of storing the number. I prefer storing what ChooseCall was given. ChooseCall takes the number as a parameter, and the callback should dial what the caller asked for, not whatever the field holds when the dialog closes. Another alternative is to call ChooseCall again from the callback. That re-checks a permission we have just been told about and risks a loop if the grant somehow does not stick. Calling placeCall directly is simpler and cannot recurse.

I use a separate boolean rather than treating a non-null number as "pending". Supportph can still be null when the button is tapped, because it stays null until the support request answers with status "1". Today, tapping with the permission granted builds "tel:null". I don't want to change that behaviour in this work. The pending case should do exactly what an immediate call would have done, so the flag, not the number, decides whether a call follows the grant.

Edge cases. An empty grantResults array means the request was interrupted, not answered. In that case I clear the pending state and show nothing, because the user never actually refused. A result for any other request code passes through untouched after super is called. If the activity is recreated while the prompt is open, the fields start fresh, callPending is false, and no call is placed. That is the same as today, which is acceptable. If the grant arrives with no pending call, nothing is dialled.

Two examples. Suppose Supportph is "12345" and CALL_PHONE is not granted. Today a tap shows the prompt, the user allows it, and no call follows. A second tap is needed to start ACTION_CALL with "tel:12345". With the new flow, the same tap stores "12345", and allowing the prompt immediately starts ACTION_CALL with "tel:12345". If the user denies instead, today nothing visible happens. Now the red toast "Call permission is needed to contact support" appears and nothing is dialled. With the permission already granted, both versions go straight to "tel:12345" on the first tap.

For the rationale branch in requestCallPermission, I show the same red toast before asking again. The request itself stays the same. requestCallPermission takes a Context and casts it to Activity. I pass that Activity to Utility.customeToastRed, which this class already calls with an activity as the context. The toast text is new but matches the wording and tone of the file's other messages. The NonNull annotation on the callback's array parameters needs an import from androidx.annotation, next to the existing Nullable import. I also update the comments on the support case, on ChooseCall and on requestCallPermission, because ChooseCall's would otherwise describe the old "tap again" behaviour.

A test should pin down several things. With the permission missing, a tap followed by a granted result starts exactly one ACTION_CALL with the tapped number. A denied result starts no call and shows the toast. An empty result array does neither. A second permission result after the first does not dial again. With the permission already granted, the first tap still calls directly and never goes through the callback.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,14 @@
     private NetworkConnectionCheck networkConnectionCheck;
     private PrefrenceManager prefrenceManager;
     int AEPS_REQUEST_CODE = 10923;
+    /**
+     * Request code used when asking for CALL_PHONE. When ChooseCall has to ask for the permission,
+     * callPending is set and pendingCallNumber keeps the number so the call can be placed as soon
+     * as the permission is granted.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+    private boolean callPending;
+    private String pendingCallNumber;
     private String isactive,gpid,gpfirm,gpmob,gpemail;
     /**
      * Both radio fields are reassigned every time the withdraw dialog is built, so they always
@@ -160,7 +169,8 @@
 
             case R.id.support:
                 // Supportph is whatever the support request stored, and it is still null if that
-                // request has not answered with status "1".
+                // request has not answered with status "1". If CALL_PHONE is missing, the call is
+                // placed as soon as the user grants it.
                 ChooseCall(Supportph);
                 break;
 
@@ -335,6 +345,26 @@
                 {
                     Utility.customeToastRedBottom(message, getApplicationContext());
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
+            // The pending call is used once and then forgotten, so a later result does not dial
+            // it again.
+            boolean pending = callPending;
+            String ph = pendingCallNumber;
+            callPending = false;
+            pendingCallNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pending) {
+                    placeCall(ph);
+                }
+            } else if (grantResults.length > 0) {
+                Utility.customeToastRed("Call permission is needed to contact support", MatmPaymentActivity.this);
             }
         }
     }
@@ -513,32 +543,43 @@
     }
 
     /**
-     * With CALL_PHONE granted, ACTION_CALL places the call straight away. Without it, only the
-     * permission request is made, and the call is placed on a later tap once permission is
-     * granted.
+     * With CALL_PHONE granted, ACTION_CALL places the call straight away. Without it, ph is kept
+     * and the permission is requested; onRequestPermissionsResult places the call once the
+     * permission is granted.
      */
     public void ChooseCall(String ph) {
         if (ActivityCompat.checkSelfPermission(MatmPaymentActivity.this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // Builds a tel: URI from ph as given. For example, "12345" becomes "tel:12345".
-            callIntent.setData(Uri.parse("tel:" + ph));
-            startActivity(callIntent);
+            placeCall(ph);
         } else {
+            pendingCallNumber = ph;
+            callPending = true;
             requestCallPermission(MatmPaymentActivity.this);
         }
     }
 
     /**
-     * Asks for CALL_PHONE with request code 1. The context is cast to Activity, so anything else
+     * Starts ACTION_CALL for ph. Callers must already hold CALL_PHONE.
+     */
+    private void placeCall(String ph) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Builds a tel: URI from ph as given. For example, "12345" becomes "tel:12345".
+        callIntent.setData(Uri.parse("tel:" + ph));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Asks for CALL_PHONE with CALL_PERMISSION_REQUEST_CODE. After an earlier refusal it first
+     * explains why the permission is needed. The context is cast to Activity, so anything else
      * throws ClassCastException.
      */
     private static void requestCallPermission(Context con) {
         Activity act = (Activity) con;
         if (ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            Utility.customeToastRed("Call permission is needed to contact support", act);
+            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         }
     }
 
